The pillar content view can only be told which rating to show by its position in the ratings list. Callers that know which pillar they want, such as opening straight onto speeding or risk, have to search the list themselves. Before the list has loaded they cannot ask at all, because a remembered position may not match the list that later arrives, or may fall outside it. The view should accept a pillar directly, both before and after the list arrives, and report which pillar is currently shown. A pillar missing from the list should leave the current selection alone instead of failing.

Today the only way to choose what this view shows is setRating(int pos). Once the list is present it reads ratings.get(pos), takes the pillar from that rating and switches cards by it. Before the list is present it stores pos in pendingIndex, and setRatings replays that index against whatever list it receives. All of this works only as long as the caller already knows the list's layout.

That assumption is weak. The pillar is what the rest of the view actually keys on, and it is what a caller usually has in hand, for example from a deep link or a remembered tab. The position is an artefact of how the list happened to be built. A caller holding Pillar.SPEEDING has to walk getRatings() itself, and it cannot do that at all before setRatings has run, because getRatings() returns null until then.

The deferred case is where positions really break. Suppose a caller guesses that speeding sits at index 2 and calls setRating(2) early, and the list that arrives is [OVERVIEW, SPEEDING]. setRatings then calls setRating(2), and ratings.get(2) throws IndexOutOfBoundsException from inside setRatings. If the list is instead [OVERVIEW, RISK, SPEEDING, ...] in a different order than expected, the wrong pillar is shown and nothing signals it. A deferred request by pillar avoids both problems, because it is resolved against the real list at the moment it arrives.

So I want a public setPillar(Pillar) beside setRating. With a list present, it finds the first rating whose getPillar() equals the target and hands that position to setRating. That way all the card switching, screen tracking and fade-in stays in one path and nothing is duplicated. Without a list, it remembers the pillar in a new pendingPillar field, and setRatings resolves it once the list is stored.

I considered the option the code itself suggests: translate the pillar to an index right away and reuse pendingIndex. That cannot work before the list exists, because there is nothing to translate against. It would also reintroduce the stale-position problem the feature exists to avoid. A second field that holds the pillar itself is the smallest honest representation.

Having two pending slots raises the question of what happens when both are requested before the list arrives. I make them mutually exclusive, and the later request wins. setRating with no list sets pendingIndex and clears pendingPillar, and setPillar with no list sets pendingPillar and resets pendingIndex to -1. setRatings still checks pendingIndex first, but because only one of them can be set at a time, that order never has to choose between them. The existing index path stays exactly as it was: setRating(pendingIndex) runs, then pendingIndex is reset to -1.

For the pillar path in setRatings, I copy pendingPillar into a local and clear the field before calling setRating. The field is then already empty when the cards switch, and a lookup miss cannot leave it hanging around for the next setRatings call. If the lookup finds no matching rating, the request is dropped with an AppLog.debug line and no card changes. The index path would throw in that situation, but a missing pillar is an ordinary outcome of server data, not a programming mistake, so silently keeping the current state is the gentler choice.

The same reasoning covers setPillar when the list is already present. If indexOfPillar returns -1, it logs and returns without calling setRating, so pillar and every card stay as they were. A null argument is ignored outright. Storing null as pendingPillar would be indistinguishable from "nothing waiting". Matching null against the list would pick up any rating whose pillar happens to be null, which is not a meaningful request.

The lookup itself goes into a small private indexOfPillar helper placed among the other private helpers. It returns the first position whose pillar is identical to the target, or -1, and it also returns -1 when ratings is null. That covers setRatings being handed a null list while a pillar is pending: the lookup simply misses, instead of throwing from the loop. Comparing with == is right for an enum and matches how the file already compares pillar against Pillar.RISK or Pillar.SPEEDING.

Callers also benefit from knowing what is currently selected, for instance to avoid re-selecting the same pillar and recording another screen event. I add getSelectedPillar(), which returns the pillar field. That field is still assigned only inside setRating, so its existing comment stays true, and it stays null until a rating has actually been shown. A pillar that is only pending is deliberately not reported, because nothing on screen reflects it yet.

Two worked examples pin down the behaviour. First, before any list: setPillar(Pillar.SPEEDING) stores SPEEDING in pendingPillar and leaves pendingIndex at -1. A later setRatings with [OVERVIEW, RISK, SPEEDING] clears pendingPillar, finds index 2 and calls setRating(2). After that, getSelectedPillar() returns SPEEDING. Under the present lines there is no way to express this request at all. Second, with [OVERVIEW, SPEEDING] already loaded and RISK selected: setPillar(Pillar.RISK) finds nothing, logs, and getSelectedPillar() still returns RISK. A guessed setRating(2) on that same list throws IndexOutOfBoundsException, both today and after this work.

Existing callers see no difference. setRating keeps its signature and its throwing contract for a bad index once the list is present. setRatings still installs a fresh adapter on every call, and a pending index is still applied exactly as before. The only behavioural addition on the index path is that a deferred setRating now cancels a deferred setPillar, which matters only to code that uses the new method. The class header, the pendingPillar field comment, setRating's javadoc and the comment in setRatings all get updated so they describe the two kinds of pending request correctly.

Tests should cover the following. setPillar before setRatings selects the matching rating once the list arrives. setRating after setPillar, both before the list, lets the index win, and the reverse order lets the pillar win. A pending pillar that is absent from the list leaves pillar null and does not throw. setPillar with a list present and no match leaves the previous selection and its cards untouched. A second setRatings does not reapply a pillar that has already been consumed. setPillar(null) changes nothing in either state. getSelectedPillar stays null while a request is only pending.

@@ -4,9 +4,10 @@
  * onFinishInflate, so the view must be inflated from XML before other methods are used. setRatings
  * stores the list and installs a new RatingsAdapter; setRating(pos) then picks the pillar and
  * shows the overview cards (trophy, rewards, odometer, coach, misc box) or the per-pillar cards
- * (overview, summary, trend, risk and speeding details). An index requested before the list
- * arrives is held in pendingIndex and applied by setRatings. setTransitionProgress pushes one
- * fraction to every card for animated changes.
+ * (overview, summary, trend, risk and speeding details). setPillar picks a rating by its pillar
+ * instead of by position. An index or pillar requested before the list arrives is held in
+ * pendingIndex or pendingPillar, the later request replacing the earlier, and applied by
+ * setRatings. setTransitionProgress pushes one fraction to every card for animated changes.
  */
 package com.oblazo.zenefleet.driver.dashboard.performance;
 
@@ -78,6 +79,12 @@
      * -1 means no rating index is waiting for setRatings.
      */
     private int pendingIndex = -1;
+
+    /**
+     * Pillar requested through setPillar before the list arrived; null means none is waiting. At
+     * most one of pendingIndex and pendingPillar is set, the later request clearing the other.
+     */
+    private Pillar pendingPillar;
 
     public PillarContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -215,6 +222,20 @@
     }
 
     /**
+     * Position of the first rating in the current list whose pillar is target, or -1 when there
+     * is no list or no such rating.
+     */
+    private int indexOfPillar(Pillar target) {
+        if (ratings == null) return -1;
+        for (int i = 0; i < ratings.size(); i++) {
+            if (ratings.get(i).getPillar() == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * percent is used directly as the ratings overview alpha, so 0 hides it and 1 shows it fully;
      * each card receives the same fraction.
      */
@@ -269,6 +290,14 @@
         return ratings;
     }
 
+    /**
+     * The pillar of the rating last shown by setRating, or null before any rating is shown. A
+     * pillar still waiting in pendingPillar is not reported here.
+     */
+    public Pillar getSelectedPillar() {
+        return pillar;
+    }
+
     public View getRewardsDisplay() {
         return rewardsView.getView();
     }
@@ -475,12 +504,14 @@
     }
 
     /**
-     * Before the list arrives, the index is only remembered; afterwards pos must be a valid index
-     * into ratings, or get throws IndexOutOfBoundsException.
+     * Before the list arrives, the index is only remembered, replacing any pillar waiting from
+     * setPillar; afterwards pos must be a valid index into ratings, or get throws
+     * IndexOutOfBoundsException.
      */
     public void setRating(int pos) {
         if (ratings == null) {
             pendingIndex = pos;
+            pendingPillar = null;
             return;
         }
 
@@ -515,18 +546,51 @@
     }
 
     /**
+     * Shows the first rating whose pillar is the given one, the same as calling setRating with its
+     * position. Before the list arrives, the pillar is only remembered, replacing any index
+     * waiting from setRating, and setRatings looks it up in the list it receives. A null pillar is
+     * ignored. When the list holds no rating for the pillar, nothing changes and the current
+     * selection stays.
+     */
+    public void setPillar(Pillar target) {
+        if (target == null) return;
+        if (ratings == null) {
+            pendingPillar = target;
+            pendingIndex = -1;
+            return;
+        }
+
+        int index = indexOfPillar(target);
+        if (index == -1) {
+            AppLog.debug(TAG, "setPillar: no rating for " + target);
+            return;
+        }
+        setRating(index);
+    }
+
+    /**
      * A new adapter is created on every call, so click listeners set through the earlier adapter
-     * must be set again.
+     * must be set again. A waiting index or pillar is applied once to the new list; a waiting
+     * pillar with no matching rating is dropped without changing the cards.
      */
     public void setRatings(List<Rating> ratings) {
         this.ratings = ratings;
         RatingsAdapter adapter = new RatingsAdapter(getContext(), ratings);
         ratingsBinding.setAdapter(adapter);
 
-        // A waiting index is applied first, then cleared, so it is used only once.
+        // A waiting index or pillar is applied and cleared, so it is used only once.
         if (pendingIndex != -1) {
             setRating(pendingIndex);
             pendingIndex = -1;
+        } else if (pendingPillar != null) {
+            Pillar requested = pendingPillar;
+            pendingPillar = null;
+            int index = indexOfPillar(requested);
+            if (index != -1) {
+                setRating(index);
+            } else {
+                AppLog.debug(TAG, "setRatings: no rating for pending " + requested);
+            }
         }
     }
 
